When the inventory holds only a few items, scrolling the carousel still stops on every unused slot, so the player must step through blank boxes to get from the last item back round to the first. I want a way to make the carousel step only between filled slots. It should be switchable and off by default, so the current behaviour and existing callers stay exactly as they are.

The carousel always scrolls over the full slot range. scrollRight and scrollLeft wrap at slots.length - 1, so maxItems positions can be centred however many items are carried. When a scroll reaches a full slot step, update decides whether to stop with one condition: the centred slot's count is not 0, and it is not slot 0 while an overflow is pending. Unused slots all point to the shared emptyItem, and setLayout sets that object's count to -1. An empty slot therefore passes the condition, and the scroll settles on a blank box. The skip-ahead path in update already exists for count-0 slots and for slot 0 during an overflow. Empty slots are simply not one of the reasons to keep going.

Take setLayout(0). Slot 0 holds itemPool[0], slot 1 holds itemPool[4] with count 3, itemCount is 2, and slots 2 to 6 hold emptyItem. From centerIndex 0, one right press centres slot 1 and stops. A second right press centres slot 2, and the scroll stops on the empty slot. Three more presses pass slots 3, 4 and 5 before the row wraps back to 0. With the option on, that second press keeps scrolling through 2, 3, 4 and 5 and settles on slot 0, unless slot 0 has count 0. A left press from slot 0 wraps to 5 and then runs on to slot 1.

I could change the stop condition directly so emptyItem is always skipped. That changes behaviour nobody asked to change, and tests that drive handleKey with codes 2 and 3 may depend on where the row stops today. So I keep a private boolean that defaults to false and add a public setter, setSkipEmptySlots. I also pull the stop decision into one private helper, canStopAt. Case 1 and case 2 of update now repeat the same long condition, and a third clause would make both copies harder to read. With the flag off, the helper returns exactly what the old expression returned. The comment in case 1 that lists what a scroll keeps going past has to mention the new case.

The risky edge is a carousel that has no real items. Before setLayout runs, every slot is emptyItem and itemCount is 0. Skipping empties there would keep the row scrolling forever, because no slot could ever be a stopping point. The helper therefore skips emptyItem only when itemCount is greater than 0. An overflow cannot trigger a similar loop: addItem only sets overflowPending when itemCount has reached maxItems and no slot has count 0. In that state every centrable slot holds a real item, and the extra last slot is never centred. The identity check against emptyItem is the right test. removeEmpty closes gaps by shifting slots left, so leftover tail slots still reference the same emptyItem object.

A test should call setLayout(0) and enable the option. It should then drive right presses with update until scrollDirection returns to 0, and assert that the centred slot is never emptyItem. A second case should leave the option off and confirm that the row still stops on slot 2, as it does now.

@@ -42,6 +42,11 @@
     boolean overflowPending = false;
     //Item desbordado
     Item overflowItem;
+    /**
+     * When true, a scroll does not stop on a slot that holds emptyItem, so only filled slots can
+     * be centred. Off by default, which keeps the old behaviour.
+     */
+    private boolean skipEmptySlots = false;
     /**
      * The owning game. It receives pendingAction codes and provides itemPool.
      */
@@ -456,10 +461,10 @@
                 //Si el scrollOffset es multiplo exacto del slotWidth
                 if (scrollOffset % slotWidth == 0) {
                     //Si no tiene cantidad 0, termina el scroll normal
-                    if (slots[centerIndex].count != 0 && (!overflowPending || centerIndex != 0)) {
+                    if (canStopAt(centerIndex)) {
                         // A scroll stops only on a full slot step. It keeps going past slots with
-                        // quantity 0, and past slot 0 while an overflow is pending, so neither can
-                        // be left centred.
+                        // quantity 0, past slot 0 while an overflow is pending, and past empty
+                        // slots when skipEmptySlots is on, so none of them can be left centred.
                         scrollDirection = 0;
                     } else {//Si la tiene, hace scroll hasta salir
                         alignOffset();
@@ -473,7 +478,7 @@
                 //Si el scrollOffset es multiplo exacto del slotWidth
                 if ((scrollOffset % slotWidth == 0)) {
                     //Si no tiene cantidad 0, termina el scroll normal
-                    if (slots[centerIndex].count != 0 && (!overflowPending || centerIndex != 0)) {
+                    if (canStopAt(centerIndex)) {
                         scrollDirection = 0;
                     } else {//Si la tiene, hace scroll hasta salir
                         alignOffset();
@@ -483,6 +488,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * *
+     * Indica si el scroll puede detenerse en el slot indicado
+     *
+     * @param index Slot a comprobar
+     * @return true si el slot puede quedar centrado
+     */
+    private boolean canStopAt(int index) {
+        //Los slots con cantidad 0 nunca quedan centrados
+        if (slots[index].count == 0) {
+            return false;
+        }
+        //Ni el slot 0 mientras hay un item desbordado
+        if (overflowPending && index == 0) {
+            return false;
+        }
+        //Los slots vacíos solo se saltan si hay algún item real
+        return !(skipEmptySlots && itemCount > 0 && slots[index] == emptyItem);
+    }
+
+    /**
+     * *
+     * Activa o desactiva el salto de slots vacíos al desplazar
+     *
+     * @param skip true para saltar los slots vacíos
+     */
+    public final void setSkipEmptySlots(boolean skip) {
+        skipEmptySlots = skip;
     }
 
     /**
